Reading a measurement column repeats the same few steps for every value: parse the text, then drop it if it is negative or outside its limits. The non-negative check is spelled out nine times and the bounded check five times, each with its own pair of limit constants, and the three attitude angles are assembled by identical blocks. A slip in one copy would be easy to miss. Each rule should be stated once, so that every column visibly follows it. Parsed locations, accepted limits and failures on short lines must stay exactly as they are.

The measurement columns in parseLocation follow only two rules. Some values must be zero or more, and others must sit between two limits. Today every column writes its rule out in full: it calls toDoubleOrNull and then takeIf with a comparison. The reader has to compare each pair of lines with its neighbours to be sure that nothing differs, because the code itself never says that these columns share a rule.

The non-negative rule stands in columns 6, 8, 10, 11, 12, 14, 16, 22 and 28. Eight of those copies write the check with the implicit parameter, while the one for pitchAccuracy names it accuracy. The meaning is identical, but the odd one out makes me stop and look for a reason that is not there. That is the real cost of the repetition: harmless variation and a genuine mistake look alike at first glance.

The bounded rule stands in columns 7, 9, 13, 15 and 27. Each goes through isValid, which takes a value, a minimum and a maximum as three plain Double arguments. Nothing stops a caller from swapping the two limits or pairing the minimum of one measurement with the maximum of another. Either slip compiles without complaint, and the result is a valid measurement that quietly turns into null or, with mixed limits, an out-of-range one that is quietly kept.

I therefore want one function per rule. toNonNegativeDoubleOrNull covers the first, and toDoubleWithinOrNull covers the second by taking a closed range. Turning each pair of constants into a single range value means the two limits travel together, so they can no longer be mixed between measurements. isValid then has no work left to do, because the range answers the same question through the in operator.

I make both functions extensions on a nullable String and not on the list with an index, although the latter would be shorter at the call site. The columns are read in two ways: 6 to 14 use direct indexing, while 15, 16, 22, 27 and 28 use getOrNull. That difference decides whether a short line fails or merely lacks a value. Keeping the access at the call site keeps the decision visible, and the nullable receiver serves both forms.

An index-based helper built on getOrNull would change how short lines fail. With a list of ten elements, reading column 10 throws IndexOutOfBoundsException today. Under such a helper, that column would become null and the failure would move to the direct read of column 17. The exception type would probably be the same, but it would come from a different index. With my choice column 10 is still read directly, so the failure stays where it is.

The bounds need care, since the range has to accept exactly what isValid accepts. isValid tests min <= value and value <= max, so both ends are allowed. A closed range of doubles built with the .. operator also includes both ends. A heading of 0.0 or 360.0 therefore passes before and after, and so does an altitude of exactly 19999.0 or -19999.0.

Text such as NaN is the less obvious case, because toDoubleOrNull parses it successfully. Today every comparison with NaN is false, so takeIf discards it under both rules. The standard range for doubles compares in the same way, so NaN is not contained in any of the five ranges, and the check it >= 0 is carried over unchanged. An infinite value still fails the bounded rule and, if positive, still passes the non-negative one, which is what happens now.

As a worked example, take a line whose column 7 holds 20000.0 and whose column 8 holds -1. The present code parses 20000.0, isValid compares it with 19999.0 and returns false, and altitude is null; altitudeAccuracy is null because -1.0 is below zero. With the new functions, 20000.0 is not in ALTITUDE_RANGE and -1.0 fails the same comparison, so both are null again.

The attitude part repeats itself in another way. Course, pitch and roll each wrap a nullable number of degrees in Attitude.Data and attach an optional error through Angle::degrees. Only the names of the two inputs differ between the three blocks. I move that shape into attitudeData, which takes the value and its error, so the Attitude construction reads as three short arguments and the pairing of each angle with its own accuracy is easy to check.

The rule inside that block must survive: without a value there is no Attitude.Data, whatever the error says. Suppose column 13 holds 50.0 and column 14 holds 1.0. Pitch is outside its limits and becomes null, so the pitch argument is null today although the accuracy parsed as 1.0. attitudeData starts from the nullable degrees as well, so it also returns null. With 12.5 in column 9 and -1 in column 10, both forms give a course of 12.5 degrees without an error.

I leave the rest of the Location construction alone. The altitude and speed values are wrapped in their own types with their own units, and a generic wrapper for them would need type parameters and function arguments to save a few lines. That would trade plain code for something harder to read. The speedometer reading in column 22 only changes how its number is parsed, and the conversion to Speed stays where it is.

Callers should notice nothing. ReadLocationFromInputStreamLambda and ExtendedTtpTracesParser both construct the parser with a context, and neither the constructor nor parseLocation changes its signature. Everything I introduce is private, and the ranges live in the companion object that is already private. The only comment that becomes false is the one on the constants, which speaks of isValid, so it needs new wording. The comments beside the individual columns describe limits that still hold.

A test for this should feed whole lines through parseLocation, since the helpers are private. It is worth pinning each limit exactly and a value just beyond it, for example a roll of 180.0 kept and 180.5 dropped. I would add -1 and 0.0 for an accuracy column, NaN for one column of each rule, a line that ends after column 18, and a ten-element line that must still throw IndexOutOfBoundsException. Such cases should pass on the present code too, which makes them a fair check that nothing moves.

@@ -47,28 +47,19 @@
         val longitude = logLineElements[3].toDouble()
         // Negative values are rejected here and in every accuracy column below, so a logged -1
         // yields null rather than a negative error.
-        val distance = logLineElements[6].toDoubleOrNull()
-            ?.takeIf { it >= 0 }
+        val distance = logLineElements[6].toNonNegativeDoubleOrNull()
         // Must lie within ±19999 inclusive; 20000.0 becomes null, so no Altitude is built and its
         // accuracy is discarded as well.
-        val altitude = logLineElements[7].toDoubleOrNull()
-            ?.takeIf { isValid(it, ALTITUDE_MIN, ALTITUDE_MAX) }
-        val altitudeAccuracy = logLineElements[8].toDoubleOrNull()
-            ?.takeIf { it >= 0 }
+        val altitude = logLineElements[7].toDoubleWithinOrNull(ALTITUDE_RANGE)
+        val altitudeAccuracy = logLineElements[8].toNonNegativeDoubleOrNull()
         // Accepts 0 through 360 inclusive, so both 0.0 and 360.0 pass.
-        val headingDegrees = logLineElements[9].toDoubleOrNull()
-            ?.takeIf { isValid(it, HEADING_MIN, HEADING_MAX) }
-        val headingAccuracy = logLineElements[10].toDoubleOrNull()
-            ?.takeIf { it >= 0 }
-        val speed = logLineElements[11].toDoubleOrNull()
-            ?.takeIf { it >= 0 }
-        val speedAccuracy = logLineElements[12].toDoubleOrNull()
-            ?.takeIf { it >= 0 }
+        val headingDegrees = logLineElements[9].toDoubleWithinOrNull(HEADING_RANGE)
+        val headingAccuracy = logLineElements[10].toNonNegativeDoubleOrNull()
+        val speed = logLineElements[11].toNonNegativeDoubleOrNull()
+        val speedAccuracy = logLineElements[12].toNonNegativeDoubleOrNull()
         // Limited to ±45 degrees; 50.0 becomes null and drops the pitch accuracy with it.
-        val pitch = logLineElements[13].toDoubleOrNull()
-            ?.takeIf { isValid(it, PITCH_MIN, PITCH_MAX) }
-        val pitchAccuracy = logLineElements[14].toDoubleOrNull()
-            ?.takeIf { accuracy -> accuracy >= 0 }
+        val pitch = logLineElements[13].toDoubleWithinOrNull(PITCH_RANGE)
+        val pitchAccuracy = logLineElements[14].toNonNegativeDoubleOrNull()
         // Column 17 holds UTC seconds as a decimal; 12.345 becomes 12345 ms, and fractions below a
         // millisecond are dropped.
         val timeMillis = logLineElements[17].toDouble().seconds.inWholeMilliseconds
@@ -78,11 +69,10 @@
         // Column 0 is the monotonic clock in seconds; 2.5 becomes 2500000000 ns.
         val timeNanos = logLineElements[0].toDouble().seconds.inWholeNanoseconds
         // Kept signed within ±3599 inclusive, because drivingDirection below reads the sign.
-        val distanceTraveled = logLineElements.getOrNull(15)?.toDoubleOrNull()
-            ?.takeIf { isValid(it, DISTANCE_TRAVELED_MIN, DISTANCE_TRAVELED_MAX) }
+        val distanceTraveled = logLineElements.getOrNull(15)
+            .toDoubleWithinOrNull(DISTANCE_TRAVELED_RANGE)
         val distanceTraveledAccuracy =
-            logLineElements.getOrNull(16)?.toDoubleOrNull()
-                ?.takeIf { it >= 0 }
+            logLineElements.getOrNull(16).toNonNegativeDoubleOrNull()
         // A missing or non-integer provider column falls back to code 3 before toProvider is
         // applied.
         val providerCode = logLineElements[18].toIntOrNull() ?: 3
@@ -95,18 +85,16 @@
             logLineElements.getOrNull(21)?.toIntOrNull()?.dec()?.takeIf { it >= 0 }
         // Column 22 is the speedometer reading stored on Velocity itself. It is separate from the
         // column 12 accuracy attached to the speed value.
-        val speedAccuracySpeed = logLineElements.getOrNull(22)?.toDoubleOrNull()
-            ?.takeIf { it >= 0 }?.let { value -> Speed.metersPerSecond(value) }
+        val speedAccuracySpeed = logLineElements.getOrNull(22).toNonNegativeDoubleOrNull()
+            ?.let { value -> Speed.metersPerSecond(value) }
         // A Satellites value exists only when this column parses; without it, column 26 is
         // ignored.
         val satellitesInView = logLineElements.getOrNull(25)?.toIntOrNull()
         val satellitesUsedByApp = logLineElements.getOrNull(26)?.toIntOrNull()
         // Accepted within ±180 degrees inclusive.
-        val roll = logLineElements.getOrNull(27)?.toDoubleOrNull()
-            ?.takeIf { isValid(it, ROLL_MIN, ROLL_MAX) }
-
-        val rollAccuracy = logLineElements.getOrNull(28)?.toDoubleOrNull()
-            ?.takeIf { it >= 0 }
+        val roll = logLineElements.getOrNull(27).toDoubleWithinOrNull(ROLL_RANGE)
+
+        val rollAccuracy = logLineElements.getOrNull(28).toNonNegativeDoubleOrNull()
         // A missing or non-integer column leaves the indicator null rather than OFF.
         val turnLightCode = logLineElements.getOrNull(30)?.toIntOrNull()
 
@@ -141,24 +129,9 @@
                 monotonicNanoseconds = timeNanos,
             ),
             attitude = Attitude(
-                course = headingDegrees?.let {
-                    Attitude.Data(
-                        value = Angle.degrees(it),
-                        error = headingAccuracy?.let(Angle::degrees),
-                    )
-                },
-                pitch = pitch?.let {
-                    Attitude.Data(
-                        value = Angle.degrees(it),
-                        error = pitchAccuracy?.let(Angle::degrees),
-                    )
-                },
-                roll = roll?.let {
-                    Attitude.Data(
-                        value = Angle.degrees(it),
-                        error = rollAccuracy?.let(Angle::degrees),
-                    )
-                },
+                course = attitudeData(headingDegrees, headingAccuracy),
+                pitch = attitudeData(pitch, pitchAccuracy),
+                roll = attitudeData(roll, rollAccuracy),
             ),
             satellites = satellitesInView?.let {
                 Satellites(
@@ -210,22 +183,38 @@
         }
     }
 
-    private fun isValid(value: Double, min: Double, max: Double): Boolean =
-        min <= value && value <= max
-
-    /**
-     * Inclusive bounds passed to isValid.
+    /**
+     * Null when the column is missing, unparsable or outside the range; both ends of the range are
+     * allowed.
+     */
+    private fun String?.toDoubleWithinOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * Null when the column is missing, unparsable or negative.
+     */
+    private fun String?.toNonNegativeDoubleOrNull(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Without a value the result is null, and the error is discarded with it.
+     */
+    private fun attitudeData(degrees: Double?, errorDegrees: Double?): Attitude.Data? =
+        degrees?.let {
+            Attitude.Data(
+                value = Angle.degrees(it),
+                error = errorDegrees?.let(Angle::degrees),
+            )
+        }
+
+    /**
+     * Inclusive ranges passed to toDoubleWithinOrNull.
      */
     private companion object {
-        const val ALTITUDE_MIN = -19999.0
-        const val ALTITUDE_MAX = 19999.0
-        const val HEADING_MIN = 0.0
-        const val HEADING_MAX = 360.0
-        const val PITCH_MIN = -45.0
-        const val PITCH_MAX = 45.0
-        const val ROLL_MIN = -180.0
-        const val ROLL_MAX = 180.0
-        const val DISTANCE_TRAVELED_MIN = -3599.0
-        const val DISTANCE_TRAVELED_MAX = 3599.0
+        val ALTITUDE_RANGE = -19999.0..19999.0
+        val HEADING_RANGE = 0.0..360.0
+        val PITCH_RANGE = -45.0..45.0
+        val ROLL_RANGE = -180.0..180.0
+        val DISTANCE_TRAVELED_RANGE = -3599.0..3599.0
     }
 }
